When a Steer is built through the mask-based constructor, nothing records how the mask was read. Nothing shows whether joinedAtTurn fell back to the fixed 1 or to null, whether the afterSteps argument was thrown away, or that a mask carried bits the constructor ignores. Separately, a Steer can be created with a null text or id. That mistake only shows up later as a NullPointerException from hashCode, far from where the object was made. I want opt-in detail on how masks are decoded, and a warning at creation time that points at the code that built the bad Steer. Behaviour must stay unchanged.

The defaulting constructor takes a mask and reads exactly two bits from it. Bit 4 decides whether joinedAtTurn is null or the hard-coded 1. Bit 8 decides whether afterSteps comes from the argument or is forced to 0. Every other bit is silently ignored, and the id is always a fresh random UUID. One caller in the program passes mask 24 with afterSteps 0. That is 0x18, bit 8 plus bit 16. So bit 16 reaches the constructor and does nothing, and bit 4 is clear, which means those Steers get joinedAtTurn 1 even though no argument said so. None of this is wrong as such, but when someone tries to work out why a queued Steer carries turn 1 or a zero step count, nothing shows which path was taken.

The second gap is in the full constructor. Its own doc comment admits there are no null checks and that text and steerId must be non-null for hashCode. equals goes through Intrinsics.areEqual, so a null does not break it. hashCode calls this.text.hashCode() and this.steerId.hashCode() directly. The first sign of a bad Steer is therefore an NPE inside hashCode, probably when the object lands in a hash-based collection. By then the stack trace no longer mentions whoever built it.

I want diagnostics for both, and I don't want to alter any result. For the mask path I log at FINE, guarded by isLoggable, because the constructor runs for every queued text and the message concatenation should cost nothing when the level is off. The log goes after the this(...) delegation, since Java requires that call to come first. That placement helps anyway: by then the fields hold their final values, so the message reports what the object actually contains. It also includes the random steerId, so a line can be matched to later toString output. I keep the set of acted-upon bits in one constant, 4 | 8, so the "ignored bits" part of the message cannot drift from the two ternaries. I deliberately avoid WARNING for unknown bits. An existing caller routinely passes bit 16, and a warning on every construction would be noise.

For nulls I considered throwing, or calling requireNonNull. That would change what callers get today, because a Steer with a null text can currently be built, compared and printed. Instead the full constructor logs a WARNING whenever text or steerId is null. It attaches a new Throwable so the log carries the construction stack, which is exactly what the later NPE lacks. The check lives in the full constructor because the mask constructor delegates to it, so one check covers both paths. A null text passed through the mask path is caught there as well, since the generated UUID is never null. The message names which field is null and repeats sentAt, joinedAtTurn and afterSteps, so the object can be identified without calling toString, whose tail-append helper I would rather not feed a null.

Here is an example. new Steer(0, 24, j, "hi") behaves as before: joinedAtTurn 1, afterSteps 0, a random id. With FINE enabled it now also logs something like "Steer <id> built from mask=0x18: joinedAtTurn=1 (fixed default), afterSteps=0 (bit 8 set, argument 0 dropped), ignored bits=0x10". With mask 4 and afterSteps 3, the message reads joinedAtTurn=null (bit 4 set), afterSteps=3 (from argument), with no ignored-bits part. new Steer(null, 5L, null, 0, "x") still constructs. It now emits a WARNING about a null text with the stack of the caller, and hashCode on it still throws exactly as it does today.

The remaining pieces are the Logger and Level imports and the static logger and mask constant at the top of the class. I also extend the doc comment on the full constructor so it no longer implies that nulls pass without any trace. Field names, constructor signatures, equals, hashCode and toString are untouched, so the call sites in the queue, the sync handler and the helpers compile and behave as before.

A test should attach a handler to the Steer logger and check three things. A null text or id produces exactly one WARNING with a non-null thrown stack. Mask 24 at FINE reports ignored bits 0x10. Nothing is logged at FINE when that level is disabled.

@@ -6,8 +6,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Steer {
+    private static final Logger LOGGER = Logger.getLogger(Steer.class.getName());
+    // Mask bits the defaulting constructor acts on; any other bit is accepted but has no effect.
+    private static final int HANDLED_MASK_BITS = 4 | 8;
+
     public final String steerId;
     public final String text;
     public final long sentAt;
@@ -20,6 +26,14 @@
         // id is a fresh random UUID on every call, so two Steers built from identical arguments
         // generally fail equals.
         this(text, sentAt, (mask & 4) != 0 ? null : 1, (mask & 8) != 0 ? 0 : afterSteps, UUID.randomUUID().toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int ignoredBits = mask & ~HANDLED_MASK_BITS;
+            LOGGER.fine("Steer " + this.steerId + " built from mask=0x" + Integer.toHexString(mask)
+                    + ": joinedAtTurn=" + this.joinedAtTurn + ((mask & 4) != 0 ? " (bit 4 set)" : " (fixed default)")
+                    + ", afterSteps=" + this.afterSteps
+                    + ((mask & 8) != 0 ? " (bit 8 set, argument " + afterSteps + " dropped)" : " (from argument)")
+                    + (ignoredBits != 0 ? ", ignored bits=0x" + Integer.toHexString(ignoredBits) : ""));
+        }
     }
 
     @Override
@@ -52,7 +66,9 @@
     }
 
     /**
-     * There are no null checks, so text and steerId must be non-null for hashCode to work.
+     * There are no null checks, so text and steerId must be non-null for hashCode to work. A null in
+     * either is still accepted but reported as a warning carrying the construction stack trace,
+     * because the failure itself only surfaces later, inside hashCode.
      */
     public Steer(String text, long sentAt, Integer joinedAtTurn, int afterSteps, String steerId) {
         this.text = text;
@@ -60,5 +76,11 @@
         this.joinedAtTurn = joinedAtTurn;
         this.afterSteps = afterSteps;
         this.steerId = steerId;
+        if (text == null || steerId == null) {
+            String nullFields = text == null ? (steerId == null ? "text and steerId" : "text") : "steerId";
+            LOGGER.log(Level.WARNING, "Steer created with null " + nullFields + " (sentAt=" + sentAt
+                    + ", joinedAtTurn=" + joinedAtTurn + ", afterSteps=" + afterSteps
+                    + "); hashCode will throw NullPointerException", new Throwable("Steer constructed here"));
+        }
     }
 }
